A chat message records whether it was sent or received, and whether it is text or an image, as the raw strings "1" and "0". The class documents neither value, so every caller must know them, compare them by text and must not call equals on a flag that may be unset. Messages should expose both flags as plain yes/no answers and accept them the same way, and the allowed values should be named in one place. The stored string values must stay exactly as they are, since the chat code and saved messages rely on them.

The bean keeps seven string fields. Two of them, isSend and isImage, are really two-valued flags, but nothing in the class says so. The comment on getIsSend even says outright that the class defines no allowed values, and the comment on getIsImage tells the reader to compare the returned text. In the chat code the convention is clear. When a message is sent the helper calls setIsSend("1"); a received one gets "0". Text messages get setIsImage("0") and image messages get "1". The adapter then reads these back with bean.getIsImage().equals("0") and bean.getIsSend().equals("1"). The literals are repeated at every site, and the equals call is made on the getter's result, so it throws if the flag was never set.

The fix belongs in this class, because the class owns the meaning of its own fields. I give the four literal values names as public constants: FLAG_SENT and FLAG_RECEIVED for isSend, FLAG_IMAGE and FLAG_TEXT for isImage. Next to them go boolean readers, isSentMessage() and isImageMessage(), and boolean writers, setSentMessage(boolean) and setImageMessage(boolean). The readers compare the constant against the field, as in FLAG_IMAGE.equals(isImage), so an unset flag reads as false rather than throwing. The writers map true and false onto the same strings the helper writes today.

One option would be to change the fields themselves to boolean. That would break setIsSend(String), getIsImage() and every caller that passes or compares strings, and it could change what gets persisted or serialised for existing messages. The task explicitly keeps the stored format. The string fields, the string getters and setters, and toString therefore all stay exactly as they are. The new members are purely additive.

I also consider overloading setIsImage with a boolean parameter instead of adding a new name. That would let callers write setIsImage(true), but overloading a bean property setter with a different type tends to confuse bean introspection and readers alike. Separate names that pair with the readers are cleaner: isImageMessage with setImageMessage, and isSentMessage with setSentMessage.

Edge cases come from values other than the two expected ones. A flag of null, an empty string, or some stray value such as "2" makes isSentMessage() and isImageMessage() return false, because they only check for the "yes" constant. So anything unexpected is treated as received and as text. That matches how the adapter behaves today when the image flag is anything but "0"? Not quite. The adapter goes to its image branch for any non-"0" value. So the new readers are not a drop-in replacement for every existing comparison, and the adapter will need a deliberate look when it switches over. I keep the readers strict on the "yes" value because it is the simplest rule to state. The writers always produce exactly "1" or "0", so beans built through them never hold a stray value.

Two examples. A bean built by the send path calls setIsSend("1") and setIsImage("0"). Today getIsSend() returns "1" and getIsImage() returns "0", and both still do. In addition, isSentMessage() returns true and isImageMessage() returns false. A freshly constructed bean with nothing set returns null from getIsImage(), and calling equals("0") on that throws a NullPointerException. isImageMessage() on the same bean returns false and does not throw. Calling setImageMessage(true) on it stores "1", and toString then prints isImage=1, exactly as if setIsImage("1") had been called.

Three comments become false or incomplete, so I update them. The class javadoc says every field is a string; it still is, but now it should point to the named values and the boolean accessors. The inline note in getIsSend claiming that no allowed values are defined must go. The note in getIsImage about comparing text should name the two constants and mention the boolean reader.

Nothing outside the class has to change for this to compile or behave the same. Every existing call passes and receives the same strings. Moving the helper and adapter onto the constants and boolean accessors is a sensible follow-up, but it is separate work, and the adapter's non-"0" branch needs the care noted above.

A test should pin down the following. setSentMessage(true) and setSentMessage(false) store "1" and "0" as seen through getIsSend(), and the same holds for setImageMessage through getIsImage(). isSentMessage() and isImageMessage() are true only for "1" and false for "0", for null and for an unrelated string. The constants equal the literals the chat code already writes, so that a future change to a constant shows up as a test failure and not as silently wrong chat bubbles.

@@ -2,8 +2,30 @@
 
 /**
  * One chat message; every field, including the isSend and isImage flags, is kept as a string.
+ * The flag values are named by the FLAG_ constants, and isSentMessage() / isImageMessage()
+ * read them as booleans.
  */
 public class ChitchatBean {
+
+	/**
+	 * isSend 取值：本方发出的消息
+	 */
+	public static final String FLAG_SENT = "1";
+
+	/**
+	 * isSend 取值：收到的消息
+	 */
+	public static final String FLAG_RECEIVED = "0";
+
+	/**
+	 * isImage 取值：图片消息
+	 */
+	public static final String FLAG_IMAGE = "1";
+
+	/**
+	 * isImage 取值：文字消息
+	 */
+	public static final String FLAG_TEXT = "0";
 
 	/**
 	 * 消息标识
@@ -66,7 +88,7 @@
 	 * @return 是否是图片消息
 	 */
 	public String getIsImage() {
-		// Returns the raw text flag, not a boolean, so compare its text.
+		// Raw text flag, FLAG_IMAGE or FLAG_TEXT; isImageMessage() reads it as a boolean.
 		return isImage;
 	}
 
@@ -76,7 +98,7 @@
 	 * @return 消息类型
 	 */
 	public String getIsSend() {
-		// Holds the message type as text; this class defines no allowed values.
+		// Holds the message type as text, FLAG_SENT or FLAG_RECEIVED; see isSentMessage().
 		return isSend;
 	}
 
@@ -108,6 +130,24 @@
 	}
 
 	/**
+	 * 是否是图片消息（布尔形式）
+	 * 
+	 * @return isImage 为 FLAG_IMAGE 时返回 true，未设置或其他值返回 false
+	 */
+	public boolean isImageMessage() {
+		return FLAG_IMAGE.equals(isImage);
+	}
+
+	/**
+	 * 是否是本方发出的消息（布尔形式）
+	 * 
+	 * @return isSend 为 FLAG_SENT 时返回 true，未设置或其他值返回 false
+	 */
+	public boolean isSentMessage() {
+		return FLAG_SENT.equals(isSend);
+	}
+
+	/**
 	 * 设置大图地址
 	 * 
 	 * @param bigImageUrl
@@ -145,6 +185,26 @@
 	 */
 	public void setIsSend(String isSend) {
 		this.isSend = isSend;
+	}
+
+	/**
+	 * 以布尔形式设置是否是图片消息
+	 * 
+	 * @param image
+	 *            true 存为 FLAG_IMAGE，false 存为 FLAG_TEXT
+	 */
+	public void setImageMessage(boolean image) {
+		this.isImage = image ? FLAG_IMAGE : FLAG_TEXT;
+	}
+
+	/**
+	 * 以布尔形式设置消息类型
+	 * 
+	 * @param sent
+	 *            true 存为 FLAG_SENT，false 存为 FLAG_RECEIVED
+	 */
+	public void setSentMessage(boolean sent) {
+		this.isSend = sent ? FLAG_SENT : FLAG_RECEIVED;
 	}
 
 	/**
